On the expression management screen, picking several expressions and then rotating the device, or coming back after the system has reclaimed the screen, silently discards every pick. The grid comes back with nothing chosen and the delete button is gone, so the user has to find and tick them all again. The picks should survive the screen being recreated, with the delete button showing whenever something is still chosen. If the collection no longer has the same number of expressions, start with nothing chosen, because deletion must not hit the wrong ones. A first opening stays as it is.

The whole purpose of this screen is to build up a selection and then act on it once. That selection lives only in selectedList, an ordinary field of the activity. When Android destroys and recreates the activity, the field goes with it, and nothing in onCreate looks at the Bundle it receives beyond passing it to super.onCreate.

The loss is easy to trace. onCreate calls initUi, which sets mTvRight to GONE, and then initData, which assigns a fresh empty ArrayList to selectedList. Both steps run on every creation, so a recreated screen is indistinguishable from one opened for the first time. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity has the same effect regardless of that entry.

Take a collection of eight expressions with the ones at positions 2 and 5 picked. Before rotation selectedList has size 2 and the delete button is visible. After recreation under the present lines dataList again has eight entries, selectedList has size 0, and mTvRight is GONE. The work of picking is simply lost, and it hurts most when the collection is long and many entries were picked.

The natural place to keep this is the instance state, because it covers both rotation and the process being killed in the background. Retaining the live list objects through the non-configuration mechanism would be shorter, but it only helps for configuration changes. It would also carry old rows past a fresh load from EaseDBImpl, and initData is right to load again.

What to put in the Bundle is the real decision. Storing the beans themselves would need CollectedExpressionBean to be serialisable or parcelable, and I do not want to assume that or spread this into another class. Positions in dataList are plain ints, and every selected bean comes out of dataList, so indexOf always finds one. The state also stays small however much data a bean carries.

Positions have a weakness: they only mean something against the same list. If the collection changes between saving and restoring, position 5 could name a different expression, and on this screen the next tap may delete it. So I store the size of dataList beside the positions and ignore the saved selection entirely when the sizes differ. Losing picks is an annoyance, while deleting the wrong expression is real harm, so the doubtful case falls to the harmless side.

That check is not a proof of identity. One expression added and another removed in the meantime leaves the count equal. I accept this because the management screen is on top while the selection exists, so such a swap is improbable. It also relies on getAllCollectedExpression returning rows in a stable order, which is probably so for a simple table read but deserves a look before this goes in.

With the same example, the new lines save a count of 8 and the positions {2, 5}. On recreation dataList has eight entries, the counts match, both beans from the fresh load are put into selectedList, and the button becomes VISIBLE. If the collection has shrunk to seven, 8 does not equal 7, restoreSelection returns early, selectedList stays empty and the button stays GONE.

The moment of restoring matters as well. I fill selectedList inside initData, after dataList is loaded and before ExpressionAdapter is constructed. The adapter is given that very list object, so its first pass over the grid already sees the picks and no extra notifyDataSetChanged is needed. The beans I add come from the new dataList, not from the destroyed instance, so the adapter and the activity keep talking about the same objects.

The visibility rule for the delete button currently sits at the end of onItemClick, which means only a toggle can ever reveal the button. After a restore nobody has toggled anything, so the button would stay hidden over a non-empty selection. I move that condition into updateDeleteButton, unchanged, and call it both from onItemClick and at the end of initData. For an empty selection the call in initData lands on GONE, which is what initUi has already set.

A null Bundle is the ordinary first opening, and restoreSelection returns at once for it. The chat fragment starts this activity for a result, and a test builds it through Robolectric with an intent; neither passes anything new, and both get the empty selection they get today. The delete path keeps its RESULT_OK and its finish, so the caller waiting for the result notices nothing.

Bounds need no separate check. The saved positions come from indexOf on a list of the saved size, and they are read only when the new list has that same size, so dataList.get cannot run past the end. A missing count falls back to -1, which no list size equals, and a missing array is treated as no selection. Picks are written in the order they were made, so {5, 2} is restored as 5 and then 2.

Three comments stop being accurate once this is in place: the header, which explains why initUi precedes initData and says what drives the button; the note on selectedList, which should say how it outlives the instance; and the one in initUi that ties the hidden button to the first item being selected. I update them together with the code, since this class leans on its comments to explain the shared lists and the call order.

A test should load a few expressions, toggle two of them, save the state into a Bundle, build a second activity from it and assert that the delete button is visible and that deleting removes exactly those two. A second case should add or remove one expression between saving and recreating and assert that the button is hidden. A third should pick nothing, recreate, and expect the same hidden button, which guards the path that nearly every user takes.

@@ -2,9 +2,11 @@
  * Shows the locally collected custom expressions in a grid, lets the user toggle any number of
  * them, and deletes the chosen ones in one batch. onCreate binds the title bar and grid in initUi,
  * then loads rows from EaseDBImpl in initData. That order matters because initData attaches the
- * adapter to the grid that initUi looks up. The activity and ExpressionAdapter hold the same two
- * list objects. Each toggle reported through onItemClick updates the selection and whether the
- * delete button shows. Deleting reports RESULT_OK and closes the screen.
+ * adapter to the grid that initUi looks up and may show the delete button again. The activity and
+ * ExpressionAdapter hold the same two list objects. Each toggle reported through onItemClick
+ * updates the selection and whether the delete button shows. The selection is written to the
+ * instance state as positions, so it survives the activity being recreated as long as the
+ * collection still has the same size. Deleting reports RESULT_OK and closes the screen.
  */
 package com.hyphenate.easeui.ui;
 
@@ -31,6 +33,17 @@
  *
  */
 public class ManageExpressionAct extends Activity implements View.OnClickListener,ExpressionAdapter.OnItemClickListener{
+    /**
+     * Saved state: positions in dataList of the selected expressions, in the order they were
+     * selected.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Saved state: size of dataList when the positions were taken. Positions are only trusted
+     * against a list of the same size.
+     */
+    private static final String KEY_DATA_COUNT = "data_count";
+
     private TextView mTvLeft,mTvCenter,mTvRight;
     private GridView mGv;
 
@@ -39,7 +52,8 @@
     private ArrayList<CollectedExpressionBean> dataList;//所有数据源
     /**
      * The same list object is handed to the adapter, so the adapter sees these changes after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It only ever holds beans taken from dataList, which is what allows it
+     * to be saved as positions and refilled in restoreSelection.
      */
     private ArrayList<CollectedExpressionBean> selectedList;//选中数据源
 
@@ -48,7 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_manage_expression);
         initUi();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_COUNT,dataList.size());
+        outState.putIntArray(KEY_SELECTED_POSITIONS,getSelectedPositions());
     }
 
     private void initUi() {
@@ -62,24 +83,30 @@
         setDrawable(mTvLeft,R.drawable.e_back_arrow,0,0,30,50,20,0);
         mTvCenter.setText("表情管理");
         mTvRight.setText("删除");
-        // Stays hidden until the first item is selected, so a delete always starts with a
-        // non-empty selection.
+        // Starts hidden. updateDeleteButton shows it only while something is selected, by a
+        // toggle or by a restored state, so a delete always starts with a non-empty selection.
         mTvRight.setVisibility(View.GONE);
 
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The cast holds because getAllCollectedExpression builds an ArrayList; the adapter
         // receives this same list.
         dataList = (ArrayList<CollectedExpressionBean>) EaseDBImpl.getInstance().getAllCollectedExpression();
         selectedList = new ArrayList<>();
+        // Refilled before the adapter exists, so the grid's first layout already sees the
+        // restored selection.
+        restoreSelection(savedInstanceState);
 
         mAdapter = new ExpressionAdapter(this,dataList,selectedList);
         mAdapter.setOnItemClickListener(this);
 
         mGv.setAdapter(mAdapter);
+
+        // No toggle is reported for a restored selection, so the button is brought in line here.
+        updateDeleteButton();
 
     }
 
@@ -127,6 +154,41 @@
         }
     }
 
+    /**
+     * 选中项在数据源中的位置
+     * @return one position per selected expression, empty when nothing is selected
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[selectedList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dataList.indexOf(selectedList.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * 恢复界面重建前的选中项
+     * The selection is dropped when the collection has changed size, because a position could then
+     * stand for another expression and the wrong one would be deleted.
+     * @param savedInstanceState  null when the screen is opened for the first time
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){//首次打开
+            return;
+        }
+        if(savedInstanceState.getInt(KEY_DATA_COUNT,-1) != dataList.size()){//数据源已变化
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        // The positions were taken from a list of this same size, so they are all in range.
+        for (int position : positions) {
+            selectedList.add(dataList.get(position));
+        }
+    }
+
     private void excuteDeleteSelectedExpression() {
         EaseDBImpl.getInstance().deleteExpressions(selectedList);
         setResult(RESULT_OK);
@@ -144,6 +206,13 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        updateDeleteButton();
+    }
+
+    /**
+     * 有选中项时显示删除按钮，否则隐藏
+     */
+    private void updateDeleteButton() {
         //选中项
         if(selectedList != null && selectedList.size() >0){
             mTvRight.setVisibility(View.VISIBLE);
